When every sign-in record passed to `setMapRange` has the same coordinates, the map is framed badly. This is an ordinary case, because people often sign in repeatedly at one place. With two or more such records, the view bounds are still set to a rectangle built from a single position. That rectangle has no real extent, so the resulting scale is meaningless.

Records that all share one position should be treated like a single record: the map centres on that position and keeps its current scale. Records at different positions, a single record and an empty list should behave as they do now.

`setMapRange` turns each `SignInData` into a `Point2D`, adds a callout for it and collects the point in `point2Ds`. It then chooses how to move the map from `point2Ds.count` alone. A count above 1 sets `mapControl.map.viewBounds` to the rectangle from `mapViewByQueryService.getRectangle2D` and pans to its centre. A count of exactly 1 only pans to that point.

The cause of the problem is that the count says how many records there are, not how many places they cover. The loop adds a point for every record, so two records with identical coordinates give a count of 2. The first branch then asks for a rectangle around what is really one position. Fitting a view to a rectangle only makes sense when the rectangle has some width or height.

Take two records at (116.4, 39.9). Under the present lines the count is 2, so the code calls `getRectangle2D` with two equal points. The result is probably a rectangle of zero width and zero height at (116.4, 39.9), and `viewBounds` is set to it. The map control then has to find a scale that fits nothing. Depending on the library, that could mean zooming in to a limit or ignoring the value, and neither is a framing anyone chose. I still have to check whether `getRectangle2D` pads its result. Even if it does, the scale would come from that padding and not from the records.

The file already has the right behaviour for one place, because the single-record branch pans and leaves the scale alone. So I want the choice to depend on whether the records differ in position, and the pan branch to take every non-empty list that does not. With the two records above, the new condition `hasDifferentPositions(signIns)` is false and the count is above 0. The map therefore pans to `point2Ds.getItem(0)`, which is (116.4, 39.9), and `viewBounds` is not touched.

Records that really are spread out must keep their framing. For (116.4, 39.9) and (116.5, 39.8) the coordinates differ, so the condition is true. The same rectangle is built, the same bounds are set and the same pan to the centre follows. A longer list with many repeats and one record elsewhere also counts as spread out, since one record that differs from the first is enough. Comparing only with the first record is sufficient, because if every record equals the first, they all equal each other.

The two small cases need care because both conditions change. A single record has nothing that differs from it, so the first condition is false, and the count of 1 satisfies `point2Ds.count > 0`, which gives the same pan as today. For an empty list the helper has no first record and returns false, and a count of 0 fails the second condition, so the map does not move. What follows the branches is untouched, so the location step still runs in every one of these cases.

I considered skipping repeated points while filling `point2Ds`, which would let the count stand for distinct places. I prefer not to, because the same loop adds the callouts under `userSignInId`, and mixing a filter into it makes it easy to lose a callout by accident. Every record should keep its callout, even where callouts lie on top of each other. Inspecting the returned rectangle for zero size is another option, but it would rest on how `getRectangle2D` builds its result. The record coordinates are already at hand and answer the question directly.

I compare the coordinates exactly and add no tolerance. Two sign-ins a few metres apart still give a very small rectangle, and one could argue for a minimum extent. However, the right threshold depends on the map's coordinate units, which may be degrees or metres, and nothing here settles which. A guessed constant could change the framing of lists that work today. Records that share only one coordinate also keep the rectangle, because it still has an extent along the other axis and so can determine a scale.

The comments have to follow the behaviour. The class header says that `setMapRange` fits the view to the records, which is no longer the whole story. The comment inside the first branch explains the choice by the number of points, so it has to speak of positions instead. The Chinese comment in the pan branch, about centring on the first sign-in point, stays true, but it needs a word on why the first point can stand for all of them. The signature of `setMapRange` does not change, so callers are unaffected apart from the better framing.

A test should pin down the choice between the two branches with a mocked map control. Two records at (116.4, 39.9) should lead to one pan to that point, no change to `viewBounds`, and two calls to `addCallOutByPoint`. Two records that differ in only one coordinate should still set the bounds, which guards against joining the two comparisons with "and" by mistake. One record should pan, and an empty list should neither pan nor set the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in map and frames it around sign-in records. showMap loads the map through the
  * GetShowMapInfoService. setMapRange adds a callout for each record and fits the view to those
- * records. clearSignInPoint removes the callouts and returns the view to the device location.
+ * records when they lie at different positions. When they all share one position, it only centres
+ * the map there. clearSignInPoint removes the callouts and returns the view to the device location.
  * Callouts are added through signInMainControlService.callOutService but are removed directly on
  * mapView.
  */
@@ -46,13 +47,19 @@
 
     /**
      * 设置地图显示范围
+     *
+     * Every record gets its own callout, even when several records share a position. The view is
+     * fitted to the records only when their positions differ, because a single position has no
+     * extent from which a scale could be derived. Otherwise the map keeps its scale and is centred
+     * on the shared position.
      */
     fun setMapRange(pair: Pair<Int, List<SignInData>>?) {
         // A null pair does nothing; of the pair, only the record list in second is read.
         if (pair != null) {
+            val signIns = pair.second
             val point2Ds = Point2Ds()
             //添加符合的打卡点
-            pair.second.forEach { signIn ->
+            signIns.forEach { signIn ->
                 val point2D = Point2D(signIn.locationX, signIn.locationY)
                 //气泡显示
                 signInMainControlService.callOutService.addCallOutByPoint(signIn.userSignInId, point2D)
@@ -60,20 +67,35 @@
             }
             val mapControl = mapView.mapControl
             //设置显示范围
-            if (point2Ds.count > 1) {
-                // With two or more points, the view bounds are set to the rectangle that
-                // mapViewByQueryService builds from them, and the map pans to its centre. With one
-                // point, the map only pans to that point and keeps its scale. With no points, the
-                // map does not move, but location still starts.
+            if (hasDifferentPositions(signIns)) {
+                // With points at two or more positions, the view bounds are set to the rectangle
+                // that mapViewByQueryService builds from them, and the map pans to its centre. With
+                // one position, whether from one record or from several, the map only pans to it and
+                // keeps its scale. With no points, the map does not move, but location still starts.
                 val rectangle2D = mapViewByQueryService.getRectangle2D(point2Ds)
                 mapControl.map.viewBounds = rectangle2D
                 mapControl.panTo(rectangle2D.center, 1)
-            } else if (point2Ds.count == 1) {
+            } else if (point2Ds.count > 0) {
                 //设置中心点在当前第一个打卡点
+                // All points are equal here, so the first one stands for every record.
                 mapControl.panTo(point2Ds.getItem(0), 1)
             }
             //开始定位
             getShowMapInfoService.locationInfo()
+        }
+    }
+
+    /**
+     * 打卡点是否位于不同位置
+     *
+     * Returns true when at least one record has other coordinates than the first one. An empty list
+     * and a single record give false. The coordinates are compared exactly, so records that differ
+     * in only one coordinate count as different positions.
+     */
+    private fun hasDifferentPositions(signIns: List<SignInData>): Boolean {
+        val first = signIns.firstOrNull() ?: return false
+        return signIns.any { signIn ->
+            signIn.locationX != first.locationX || signIn.locationY != first.locationY
         }
     }
 
